The brewing checks in this test class can pass without proving anything. `stack` turns any id into a stack, even one the item registry does not hold, so a misspelled id in the recipe table can match an empty brewing result and pass. The comments also assume that every row names distinct items and that each recipe matches exactly one row, but nothing checks this. Each recipe's ingredient acceptance is never checked directly either. Unknown ids should fail loudly, the recipe table should be shown to be consistent, and each recipe should accept its own ingredient and refuse all others.

The brewing coverage in this class rests on the `RECIPES` table and on the `stack` helper. `stack` builds a `ResourceLocation` under `MODID` and wraps whatever `ForgeRegistries.ITEMS.getValue` returns in a new `ItemStack`. It never asks whether the key is registered. A Forge registry with a default key probably answers an unknown key with that default, which for items is air. So a typo in a table id does not fail. It quietly becomes an empty stack.

That matters because of how `eachBrewingRecipeGivesItsReinforcedSeed` compares. It does `assertSame(stack(recipe[2]).m_41720_(), BrewingRecipeRegistry.getOutput(...).m_41720_())`. The brewing registry answers an unbrewable pair with an empty stack, and an empty stack's item is probably air too.

Take the first row, { "girassolsemente", "adubo", "girassolsementereforcada" }. Suppose the output id were mistyped as "girassolsementerforcada" and the recipe were also broken so it produced nothing. Today the left side is air and the right side is air, so the assertion passes. With the sharpened helper, `stack("girassolsementerforcada")` fails at once and names the key. A mistyped input id behaves the same way today: an empty input stack gives an empty output, which lines up with an empty expected stack.

So the first fix is in `stack` itself. It will build the key once and `assertTrue(ForgeRegistries.ITEMS.containsKey(key), key::toString)`, then return the stack as before. I prefer this to a separate check in each test. Every caller benefits automatically, including `blockItemsPlaceTheirBlocks` and `startRegistersEveryEntryUnderItsId`. The message supplier costs nothing unless the check fails. For every id that is valid today, callers get exactly the same stack. The only difference is that an unregistered id now fails the calling test. The class header comment describes `stack` as turning an id into an `ItemStack`, and the helper's own javadoc says the same, so both need to mention the failure.

The second gap is the table's own consistency. The comment in `brewingRecipesRefuseTheWrongInputAndTheWrongIngredient` says "the eight inputs all differ, so findFirst is unambiguous", but nothing checks that claim. If two rows shared an input, `findFirst` would always pick the earlier row, and the later row's refusals would never be exercised.

I want a dedicated test, `recipeTableNamesDistinctRegisteredSeeds`, that walks `RECIPES` and checks four things:
- every id resolves, which comes free through the stricter `stack`;
- within a row, input, ingredient and output are three different items, via `assertNotSame`;
- no two rows share an input, and no two rows share an output, checked by adding to `HashSet`s of `Item` and asserting each `add` returns true;
- no reinforced seed also appears as the input of some row.

The last point protects the next assertion I want to add. `Item` does not override equality, so the sets compare by identity. That fits the rest of the class, which compares items with `assertSame`. Once this test exists, the `findFirst` comment can point to it instead of just asserting the fact.

Third, `eachBrewingRecipeGivesItsReinforcedSeed` only looks in one direction. I will add a registry-wide check that a reinforced seed brewed with its own ingredient yields an empty stack. In other words, no recipe anywhere lets a player reinforce a reinforced seed again. The existing per-recipe refusal only asks each recipe about its own row. It does not ask the whole registry, so a second recipe that accepts a reinforced seed would go unnoticed. Because the table test guarantees outputs and inputs are disjoint, this expectation is consistent with the table. For the first row, `getOutput(stack("girassolsementereforcada"), stack("adubo"))` must be empty. The loop body gains braces to hold two statements, and its comment grows to cover the new expectation.

Fourth, `brewingRecipesRefuseTheWrongInputAndTheWrongIngredient` matches each recipe to a row but never checks that the mapping is one to one. Two recipes could both accept "girassolsemente" and be matched to the same row. The recipe count would still be 8, but one row would have no recipe of its own. That would surface only in the output test, and only by coincidence.

I will keep a `HashSet` of claimed input ids. Each recipe must add its row's input successfully, and after the loop the set must hold `RECIPES.length` entries. Since another test fixes the recipe count at 8, eight successful claims mean every row has exactly one recipe.

The same loop never calls `isIngredient` on `IBrewingRecipe`. Ingredient refusal is only inferred through `getOutput(stack(row[0]), stack(row[0]))`. I will check it directly:
- the recipe accepts `row[1]`;
- it refuses both `row[0]` and `row[2]` as ingredients;
- `isInput` refuses `row[2]`.

Finally, every other ingredient named in the table must be refused. Concretely, the seven adubo recipes must refuse menta, and the ervaespinhosemente recipe must refuse adubo. The trailing registry-level assertion about ervaespinhosemente and adubo stays as it is. It checks the same idea through `BrewingRecipeRegistry.getOutput`, which is a different path.

I considered deriving the expected ingredient set from the registry instead of the table, for example by probing every MODID item with `isIngredient`. That would hard-code nothing about which items are ingredients. But it would silently accept a recipe that takes some unrelated item as an ingredient, and it reaches beyond what the table claims. The table is the specification these tests already rely on, so collecting the other ingredients from `RECIPES` keeps the check tied to it.

Lambdas in the new code capture `row` and `recipe`. Both are effectively final, since `row` is assigned once and an enhanced-for variable is fresh on each iteration. The ingredient filter uses `String.equals`, so an ingredient shared by several rows, as adubo is, is excluded only for rows that use it.

The new imports are `assertFalse`, `assertNotSame`, `java.util.HashSet` and `java.util.Set`, slotted alphabetically into the existing groups. `RECIPES` keeps its shape and order. Its javadoc gains a sentence saying the ids must be registered and the rows distinct, since a test now enforces that.

What these cases pin down, in the end, is that the table and the registry agree in both directions. Every table id exists. Each row is claimed by exactly one recipe. Each recipe takes only its own ingredient and its own seed. No reinforced seed can be brewed again. None of the existing assertions are loosened, and their messages and order stay as they are.

@@ -2,19 +2,23 @@
  * JUnit checks that run Host.load once and then read the global Forge registries, creative tabs,
  * brewing recipes, spawn placements and the renderer and layer maps Host fills. Every test relies
  * on that single load. The entries helper narrows a registry to keys matching MODID and stack
- * turns an id into an ItemStack; most assertions compare items and types by identity rather than
- * equality.
+ * turns a registered id into an ItemStack, failing on any id the item registry lacks; most
+ * assertions compare items and types by identity rather than equality.
  */
 package net.mcreator.plantsvszombiesmincraftmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.plantsvszombiesmincraftmod.client.model.ModelGirassol;
 import net.mcreator.plantsvszombiesmincraftmod.client.renderer.GirassolRenderer;
@@ -53,7 +57,9 @@
 class PlantsVsZombiesMincraftModModTest {
 	private static final String MODID = "plants_vs_zombies_mincraft_mod";
 	/**
-	 * Input seed, ingredient and reinforced seed of each brewing recipe.
+	 * Input seed, ingredient and reinforced seed of each brewing recipe. Every id must be registered
+	 * under MODID, and no two rows may share an input or an output; recipeTableNamesDistinctRegisteredSeeds
+	 * holds the table to that.
 	 */
 	private static final String[][] RECIPES = { { "girassolsemente", "adubo", "girassolsementereforcada" },
 			{ "disparaervilhasemente", "adubo", "disparaervilhassementesreforcada" }, { "nozobstaculosemente", "adubo", "nozobstaculosementereforcada" },
@@ -82,10 +88,14 @@
 
 	/**
 	 * Wraps the item registered under MODID:id in a new stack, the form brewing lookups and
-	 * BlockItem casts need.
+	 * BlockItem casts need. An id the item registry does not hold fails the calling test at once,
+	 * naming the key, rather than falling back to the registry's default item, whose empty stack
+	 * would match any empty brewing result.
 	 */
 	private static ItemStack stack(String id) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, id)));
+		ResourceLocation key = new ResourceLocation(MODID, id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key::toString);
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(key));
 	}
 
 	@Test
@@ -190,26 +200,66 @@
 	}
 
 	@Test
+	void recipeTableNamesDistinctRegisteredSeeds() {
+		// The brewing tests match recipes to rows by input and compare outputs by identity, so
+		// every id in RECIPES must be registered (stack fails otherwise), each row must name three
+		// different items, no two rows may share an input or an output, and no reinforced seed may
+		// be the input of another row.
+		Set<Item> inputs = new HashSet<>();
+		Set<Item> outputs = new HashSet<>();
+		for (String[] recipe : RECIPES) {
+			Item input = stack(recipe[0]).m_41720_();
+			Item ingredient = stack(recipe[1]).m_41720_();
+			Item output = stack(recipe[2]).m_41720_();
+			assertNotSame(input, ingredient, recipe[0]);
+			assertNotSame(input, output, recipe[0]);
+			assertNotSame(ingredient, output, recipe[2]);
+			assertTrue(inputs.add(input), recipe[0]);
+			assertTrue(outputs.add(output), recipe[2]);
+		}
+		outputs.forEach(output -> assertFalse(inputs.contains(output), () -> ForgeRegistries.ITEMS.getKey(output).toString()));
+	}
+
+	@Test
 	void eachBrewingRecipeGivesItsReinforcedSeed() {
 		// One recipe per RECIPES row, and no more.
 		assertEquals(8, BrewingRecipeRegistry.getRecipes().size());
 		// Each row goes through the whole registry: girassolsemente with adubo, for instance, must
-		// yield girassolsementereforcada.
-		for (String[] recipe : RECIPES)
+		// yield girassolsementereforcada, while girassolsementereforcada with adubo must yield
+		// nothing from any recipe, so a reinforced seed cannot be reinforced again.
+		for (String[] recipe : RECIPES) {
 			assertSame(stack(recipe[2]).m_41720_(), BrewingRecipeRegistry.getOutput(stack(recipe[0]), stack(recipe[1])).m_41720_());
+			assertTrue(BrewingRecipeRegistry.getOutput(stack(recipe[2]), stack(recipe[1])).isEmpty(), recipe[2]);
+		}
 	}
 
 	@Test
 	void brewingRecipesRefuseTheWrongInputAndTheWrongIngredient() {
+		// Inputs of the rows already claimed by a recipe; a second recipe on the same row fails,
+		// and after the loop every row must have been claimed.
+		Set<String> claimed = new HashSet<>();
 		for (IBrewingRecipe recipe : BrewingRecipeRegistry.getRecipes()) {
-			// Matches each recipe to the row whose input it accepts; the eight inputs all differ,
-			// so findFirst is unambiguous, and a recipe matching no row fails via orElseThrow.
+			// Matches each recipe to the row whose input it accepts; recipeTableNamesDistinctRegisteredSeeds
+			// keeps the eight inputs distinct, so findFirst is unambiguous, and a recipe matching no
+			// row fails via orElseThrow.
 			String[] row = Arrays.stream(RECIPES).filter(r -> recipe.isInput(stack(r[0]))).findFirst().orElseThrow();
+			assertTrue(claimed.add(row[0]), row[0]);
 			// The row's output given as input, or its input reused as the ingredient, must both
 			// yield an empty stack.
 			assertTrue(recipe.getOutput(stack(row[2]), stack(row[1])).isEmpty());
 			assertTrue(recipe.getOutput(stack(row[0]), stack(row[0])).isEmpty());
+			// The recipe must accept its own ingredient, refuse the row's seeds as ingredients and
+			// refuse the reinforced seed as an input.
+			assertTrue(recipe.isIngredient(stack(row[1])), row[1]);
+			assertFalse(recipe.isIngredient(stack(row[0])), row[0]);
+			assertFalse(recipe.isIngredient(stack(row[2])), row[2]);
+			assertFalse(recipe.isInput(stack(row[2])), row[2]);
+			// Every other ingredient named in RECIPES, menta for the adubo rows and adubo for the
+			// menta row, must be refused as well.
+			Arrays.stream(RECIPES).map(r -> r[1]).filter(ingredient -> !ingredient.equals(row[1]))
+					.forEach(ingredient -> assertFalse(recipe.isIngredient(stack(ingredient)), ingredient));
 		}
+		assertEquals(RECIPES.length, claimed.size());
 		// ervaespinhosemente pairs only with menta, so adubo, every other row's ingredient, must
 		// produce nothing.
 		assertTrue(BrewingRecipeRegistry.getOutput(stack("ervaespinhosemente"), stack("adubo")).isEmpty());
